The controls-screen tests only ever edit, rotate or delete with the single seeded control "LED on" at position 0. That means a dialog that always saved to the first control, or a delete that removed the wrong row, would still pass. Editing is also never checked against a blank name or a newly chosen icon, although adding is.

Please extend the tests to cover these cases:
- rotating while editing a later control and then saving, so the change lands on that control;
- deleting a control from the middle of several, so the others keep their order;
- editing with a blank name, which should be rejected as it is when adding;
- giving an existing control an icon through editing.

The setup creates project Lamp with one control, "LED on", value "1", click, no icon, and then opens it. Every test that touches an existing control works on `row(0)`. `editControlThroughItsMenu` renames and revalues that control. It then opens the edit dialog again, rotates, and checks only that the rebuilt dialog shows "LED off". `deleteControlThroughItsMenu` deletes the same control and checks that the list is empty.

The comment in the edit test says the rebuilt dialog finds its control through the position kept in its arguments. With one control, that position can only be 0. If the dialog lost its arguments and fell back to 0, or the fragment ignored the position and used the first item, the test would still see "LED off" and pass. The check looks like it pins the rotation behaviour, but it cannot tell a correct position from a default one. It also stops at reading the field. It never presses Done on the rebuilt dialog, so saving after rotation is not covered at all.

Deletion has the same blind spot. Deleting the only control and finding the list empty cannot show whether the adapter removed the right index, or whether the rows left behind still match the stored order. An off-by-one between adapter position and stored index would give exactly the same result.

Editing is also checked less than adding. `addClickAndPressControls` checks that a name of a single space is refused with the toast "Enter a valid control name" and that the count stays at 3. The edit path gets no such check, though the edit dialog uses the same `controlNameEdit` field and probably the same validation. Icons are likewise only chosen when adding, through `radioButton2` and `pickIcon`. The seeded control is stored with "no" for its icon flag, so the move from no icon to an icon through editing is never exercised.

I want to keep these as separate tests rather than piling more onto the existing ones. Each covers a distinct way the screen can go wrong, and a failure should name which one. I extend `addClickAndPressControls` only slightly. It already builds row 1 ("Blink", click, no icon) but asserts nothing about that row on screen, so I add two row-level assertions for it.

Several new tests need to compare the whole saved order, not one index at a time. I add a small private helper that walks `db().getControls("Lamp")` and collects `getControlName()` into a list. The tests then compare it with `Arrays.asList(...)`. `assertEquals(Object, Object)` relies on `List.equals`, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare by contents. That requires importing `java.util.Arrays`. Comparing whole lists catches a wrong index and also a reordering or a duplicate, which single-index checks would miss.

For rotation, the new test adds "Blink" (click) and "Motor" (press) through the existing `addControl` helper, giving three controls. It opens the edit menu on `row(1)` and rotates. It reads the rebuilt dialog and expects "Blink", not "LED on". It then changes the name to "Blinker" and the value to "b" and presses Done.

The expected saved names are then "LED on", "Blinker", "Motor". The value at index 1 should be "b", and index 0 should still have "1". Under the broken fallback I am guarding against, the rebuilt dialog would show "LED on" and the saved names would become "Blinker", "Blink", "Motor". Today's single-control test passes under both behaviours. I also check `row(1)` on screen for "Blinker" and "data : b". This relies on the test base probably pointing `activity` and `row()` at the recreated activity after `rotate()`, which the existing test already depends on when it calls `dialog()` after rotating.

For deletion, the new test adds the same two controls and deletes `row(1)` through overflow item 0, then confirms. The saved names must be "LED on", "Motor". Row 0 must read "LED on" and row 1 "Motor" with "press" in `if_click`, so the surviving press control keeps its method word after shifting up. `row(2)` must be null, matching how the existing delete test treats an empty position. If the wrong index were removed, the names would come back as "Blink", "Motor" or "LED on", "Blink", and the list comparison fails at once.

For the blank name, the test opens edit on `row(0)`, sets the name to a single space and presses Done. It expects the same toast text the add path shows. The saved names must still be exactly "LED on", the value must still be "1", and row 0 must still read "LED on". This states what the screen should do: the trimmed-empty rule applies to editing as well as adding. If the edit path skipped the check, the stored name would become blank or a space, and this test is meant to fail in that case.

For the icon, the test first asserts that the seeded control has no icon, which follows from the "no" passed to `addControl` in setup. It then edits `row(0)`, clicks `radioButton2` and picks position 20. The existing test documents that position 20 is saved as "motor", so after Done I expect `getHasImageIcon()` to be true and `getImageIconID()` to be "motor". The name must stay "LED on", since only the icon changed, and `project_name_image` on row 0 must be visible. That mirrors the visibility check the add test makes for row 2.

I also update the header comment so it lists the new cases: rotation on a later control, deletion from the middle, and the blank name and icon checks on edit. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the controls screen of project Lamp, which starts with one click control. They cover the
  * row fields and Back to the projects screen, adding controls through the floating button
- * (including a blank name), editing through the overflow menu and after rotation, and deleting.
+ * (including a blank name), editing through the overflow menu (a blank name, a new icon, and a
+ * later control after rotation), and deleting, including a control in the middle of the list.
  */
 package com.alnonor.user.arduino_programmer_pd;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** J7 to J10: the controls screen of a project. */
 public class ControlsTest extends ScreenTestBase {
@@ -48,6 +50,13 @@
             pickIcon(dialog, icon);
         }
         click(dialog, R.id.done_popup);
+    }
+
+    /** The saved control names of project Lamp, in list order. */
+    private ArrayList<String> savedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MyControlsModel control : db().getControls("Lamp")) names.add(control.getControlName());
+        return names;
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertEquals("Motor", text(row(2), R.id.control_name));
         assertEquals("press", text(row(2), R.id.if_click));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.project_name_image).getVisibility());
+        assertEquals("B", text(row(1), R.id.control_name_top_text));
+        assertEquals("click", text(row(1), R.id.if_click));
 
         // A single space trims to an empty name, so a toast is shown and the count stays at 3.
         addControl(" ", "X", false, -1);
@@ -118,6 +129,53 @@
     }
 
     @Test
+    public void editRejectsBlankName() {
+        overflowItem(row(0), 1);
+        Dialog dialog = dialog();
+        setText(dialog, R.id.controlNameEdit, " ");
+        click(dialog, R.id.done_popup);
+        // Editing checks the name the same way adding does.
+        assertEquals("Enter a valid control name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LED on"), savedNames());
+        assertEquals("1", db().getControls("Lamp").get(0).getControlValue());
+        assertEquals("LED on", text(row(0), R.id.control_name));
+    }
+
+    @Test
+    public void editGivesControlAnIcon() {
+        assertFalse(db().getControls("Lamp").get(0).getHasImageIcon());
+        overflowItem(row(0), 1);
+        Dialog dialog = dialog();
+        click(dialog, R.id.radioButton2);
+        pickIcon(dialog, 20);
+        click(dialog, R.id.done_popup);
+        MyControlsModel saved = db().getControls("Lamp").get(0);
+        assertTrue(saved.getHasImageIcon());
+        assertEquals("motor", saved.getImageIconID());
+        assertEquals("LED on", saved.getControlName());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.project_name_image).getVisibility());
+    }
+
+    @Test
+    public void editLaterControlAfterRotationSavesToThatControl() {
+        addControl("Blink", "B", false, -1);
+        addControl("Motor", "M", true, -1);
+        overflowItem(row(1), 1);
+        // With several controls, the rebuilt dialog must keep position 1 rather than fall back to 0.
+        rotate();
+        Dialog dialog = dialog();
+        assertEquals("Blink", text(dialog.getWindow().getDecorView(), R.id.controlNameEdit));
+        setText(dialog, R.id.controlNameEdit, "Blinker");
+        setText(dialog, R.id.controlValueEdit, "b");
+        click(dialog, R.id.done_popup);
+        assertEquals(Arrays.asList("LED on", "Blinker", "Motor"), savedNames());
+        assertEquals("1", db().getControls("Lamp").get(0).getControlValue());
+        assertEquals("b", db().getControls("Lamp").get(1).getControlValue());
+        assertEquals("Blinker", text(row(1), R.id.control_name));
+        assertEquals("data : b", text(row(1), R.id.control_data));
+    }
+
+    @Test
     public void deleteControlThroughItsMenu() {
         overflowItem(row(0), 0);
         confirm();
@@ -125,4 +183,18 @@
         // Once the list is empty, row(0) has no view.
         assertEquals(null, row(0));
     }
+
+    @Test
+    public void deleteMiddleControlKeepsTheOthersInOrder() {
+        addControl("Blink", "B", false, -1);
+        addControl("Motor", "M", true, -1);
+        overflowItem(row(1), 0);
+        confirm();
+        assertEquals(Arrays.asList("LED on", "Motor"), savedNames());
+        assertEquals("LED on", text(row(0), R.id.control_name));
+        // The press control moves up to row 1 and keeps its method word.
+        assertEquals("Motor", text(row(1), R.id.control_name));
+        assertEquals("press", text(row(1), R.id.if_click));
+        assertEquals(null, row(2));
+    }
 }
